Every method in BsmSessionRepository that returns a stream spells out the same choice of executor and main schedulers for itself. A change to that choice has to be repeated four times, and one missed copy would deliver results on the wrong thread. Please state the threading rule once and have all four methods rely on it. While there, simplify the bodies so that each reads as a single chain, including the null-token case in getParkingSession. This is a pure cleanup: results, threading, signatures and the immediate ERROR for a null session token must stay as they are.

The methods startBsmSession, getPaymentDetails, getContextInfo and getParkingSession each finish their chain with subscribeOn(executorThread()) followed by observeOn(mainThread()). The pair is identical in all four, but nothing in the code ties the copies together. If one of them loses observeOn, or gets it in a different position, the class still compiles and the mistake shows up only as a callback on an unexpected thread. The threading rule belongs to the repository as a whole, so I want it written in one place.

I use a private generic extension on Observable, named onSessionSchedulers, which applies the two operators in the same order as today. Because it is a member of the class, it can call executorThread() and mainThread() exactly as the methods already do. Being generic in T, it serves Resource<BsmSessionInfoResponse>, Resource<SessionSimulationState>, Resource<PaymentMethodsInfo> and Resource<EOSParkingSessionResponse> without casts or changes to the declared return types.

There are other ways to share this. A function that takes the source as a lambda would wrap every body in another level of nesting, while an extension keeps the fluent order in which these chains are already read. An ObservableTransformer passed to compose would work too, but it adds a type and an extra call for no benefit here. Moving the helper up to BaseInteractor is tempting, since the schedulers come from there, but that class probably has other subclasses, and the need I can point to is within this repository. A private member settles it without widening anyone else's API.

Position matters, so the helper has to be the last call in each chain. In getPaymentDetails the map that builds the SessionSimulationState sits before the scheduler calls, and in getContextInfo the same is true of the mapping that ends in buildProductsResult. Both mappings therefore run upstream of observeOn, before the switch to the main scheduler. If the helper were applied directly to the API call instead, that mapping would move downstream and run on the main scheduler. I put this constraint in the helper's comment, because it is easy to break by accident.

Two smaller things get in the way of reading the bodies as one chain. Both startBsmSession and getPaymentDetails copy vehicle.plate into a local that is used once, as an argument. Passing vehicle.plate directly gives the same value: for a vehicle whose plate is "AB123", the API call receives "AB123" as its third argument before and after. The property is also still read when the method is called, not later at subscription, because the argument is evaluated while the chain is being built.

In getParkingSession, the if expression puts the error and the real request in two branches, with the scheduler pair buried in the else. I turn the null check into an early return, so the remaining code has the same shape as the other methods. With sessionToken equal to null, today's code returns Observable.just(Resource(ResultCode.ERROR)) without calling getSession or touching a scheduler, and the new code does precisely that. With "abc", both versions call getSession("abc", false) and then apply the executor and main schedulers. The helper must not be applied to the error case, since the existing comment promises no scheduler switch there, and that comment remains true.

Nothing outside the class has to move. The constructor keeps its parameters, so ParkingSetupModule, which constructs BsmSessionRepository, goes on compiling as it is. The overridden methods keep their signatures and return types, and the helper is private, so it adds nothing for callers to see.

A test worth having would pass two separate TestScheduler instances as mainThread and executorThread. For each of the four methods it should check that the source is not subscribed until the executor scheduler advances, and that the observer receives nothing until the main scheduler advances as well. For a null token it should check that the ERROR resource arrives with neither scheduler advanced and that getSession is never called. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -25,6 +25,16 @@
 ) : BaseInteractor(mainThread, executorThread), BsmSessionApi {
 
     /**
+     * Subscribes on the executor scheduler and delivers results on the main scheduler.
+     *
+     * Apply this last in a chain, so that any mapping runs before the switch to the main scheduler.
+     */
+    private fun <T> Observable<T>.onSessionSchedulers(): Observable<T> {
+        return subscribeOn(executorThread())
+            .observeOn(mainThread())
+    }
+
+    /**
      * This wraps the mapped payment methods as OK, because success is decided by the caller's
      * handleResult.
      */
@@ -47,18 +57,15 @@
         coordinates: EOSCoordinate?,
         paymentDocumentToken: String
     ): Observable<Resource<BsmSessionInfoResponse>> {
-        val plate = vehicle.plate
-
         return bsmProcess.startOnStreetParkingSessionWithCoordinates(
             promiseToken,
             optionToken,
-            plate,
+            vehicle.plate,
             parkingCoordinates,
             coordinates,
             paymentDocumentToken
         )
-            .subscribeOn(executorThread())
-            .observeOn(mainThread())
+            .onSessionSchedulers()
     }
 
     /**
@@ -73,12 +80,10 @@
         optionToken: String,
         vehicle: VehicleViewModel
     ): Observable<Resource<SessionSimulationState>> {
-        val plate = vehicle.plate
-
         return bsmProcess.startOnStreetParkingSession(
             promiseToken,
             optionToken,
-            plate
+            vehicle.plate
         )
             .map { response: Resource<BsmSessionInfoResponse> ->
                 val data = response.data?.let { BsmSessionMapper.toSessionSimulationState(it) }
@@ -86,8 +91,7 @@
                 // data, not an error code.
                 Resource(resultCode = ResultCode.OK, data = data)
             }
-            .subscribeOn(executorThread())
-            .observeOn(mainThread())
+            .onSessionSchedulers()
     }
 
     /**
@@ -104,8 +108,7 @@
                     buildProductsResult(result.data)
                 }
             }
-            .subscribeOn(executorThread())
-            .observeOn(mainThread())
+            .onSessionSchedulers()
     }
 
     /**
@@ -125,13 +128,11 @@
     override fun getParkingSession(sessionToken: String?): Observable<Resource<EOSParkingSessionResponse>> {
         // A null token gets an ERROR resource right away, with no call to the session API and no
         // scheduler switch.
-        return if (sessionToken == null) {
-            Observable
-                .just(Resource(ResultCode.ERROR))
-        } else {
-            parkingSessionsProcess.getSession(sessionToken, false)
-                .subscribeOn(executorThread())
-                .observeOn(mainThread())
+        if (sessionToken == null) {
+            return Observable.just(Resource(ResultCode.ERROR))
         }
+
+        return parkingSessionsProcess.getSession(sessionToken, false)
+            .onSessionSchedulers()
     }
 }
